The campaign comments adapter can only show a list that is handed to it whole. To show a further page of comments, a newly posted comment or the result of a delete, the screen has to manage the list itself and rebuild or re-set it. The adapter should be able to append a page, add one comment at the top or the end, remove a comment by position and clear all comments, refreshing its rows each time. getItem should return the comment at a position instead of null. A tap on a row that no longer exists after the list shrinks should do nothing.

The adapter takes its list in one of two ways: the three-argument constructor, or setCommentsList. After that it only reads the list. getCount returns mCommentsList.size(), and getView calls mCommentsList.get(position) for each row it binds. Nothing in the class changes the list or calls notifyDataSetChanged. So any change to what the user sees has to happen outside the adapter, followed by a refresh the screen must remember to trigger.

The three things a comment screen does most are to load more comments, post a new one and delete one. All three change the list. The delete tap already goes through CommentEditListner.onDeleteComment(position), but the adapter offers no way to take that position out once the deletion succeeds. The reply tap also passes a position back, and the avatar tap looks up its comment by position, so the adapter is already the place where positions mean something. It should also be the place that keeps positions and the list in step.

getItem returns null and getItemId returns 0 for every row. Anything that asks the list view for the item at a position, such as an item click handler calling getItemAtPosition, gets nothing useful. That is a gap in the adapter's own contract, not a detail of some caller.

The plan is to give the adapter a small editing surface. appendComments adds a page at the end. addComment inserts a single comment, at index 0 when atTop is true and at the end otherwise. removeComment(position) removes and returns the comment, or returns null when the position is outside the list. clearComments empties the list. Each of these calls notifyDataSetChanged, so the view rebinds without the caller having to remember. getCommentsList hands back the list the adapter holds, and getComment(position) returns the comment at a position or null. getItem now delegates to getComment, and getItemId returns the position.

The editing methods work on the list the adapter already holds. They do not copy it. The activity builds the adapter from comment.list, so it most likely keeps using that same list afterwards. If the adapter copied the list in its constructor, later reads of comment.list in the activity would drift from what is on screen, and the list the three-argument constructor receives would no longer be the one getCount reads. Changing it in place keeps both views of the data identical. The cost is that a caller who passes an unmodifiable list gets an UnsupportedOperationException from appendComments or addComment. I accept that, because such a list cannot be edited anyway.

The constructors that take no list leave mCommentsList null. appendComments and addComment should still work on such an adapter, so a private ensureCommentsList creates an empty ArrayList first. That needs a new import of java.util.ArrayList. removeComment and clearComments do not create a list. A null list has nothing to remove, so removeComment returns null and clearComments returns at once. getCount keeps its current behaviour: with no list it still throws. I am not widening the change into a general null guard. Its comment only needs to name the editing methods as a third way the list can come to be set.

appendComments returns early on a null or empty page, so no refresh runs when the server sends nothing new. addComment ignores a null comment for the same reason. Otherwise a null element would reach getView and fail on bean.getAvatar(). clearComments also skips the refresh when the list is already empty.

Positions are checked by a private isValidPosition, which requires a non-null list and 0 <= position < size. removeComment and getComment both use it. getItem therefore still returns null for an out-of-range position, the same as today for every position, so no caller that only handles null is surprised by an exception.

Removal creates a new edge case. A row's click listener captures the final position from the bind that created it. Between removeComment shrinking the list and the view rebinding, a quick tap on what was the last row could carry a position equal to the new size. For delete and reply, I wrap the listener calls in isValidPosition. A stale tap then reports nothing, instead of pointing the listener at a position that does not exist. For the avatar, jumpUserInfo now reads the comment through getComment and returns when it gets null. Today it calls mCommentsList.get(position) twice and would throw IndexOutOfBoundsException in that case. It still casts mContext to Activity, and its comment still says so.

Here are two worked examples. Start with three comments A, B, C. Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns B and getItemId(1) returns 1. Calling removeComment(1) returns B and leaves A, C, so getCount becomes 2. On the next bind, the row at position 1 shows C, and a delete tap there reports 1. A tap delivered with the old position 2 before that rebind is now ignored. Under the present code it would have reached onDeleteComment(2), and the listener would probably index past the end of its list.

Second example: an adapter built with the two-argument constructor, where the list is null. appendComments with a page of two comments creates the list, adds both, refreshes, and getCount returns 2. Today there is no way to do this short of setCommentsList, and getCount on that adapter throws. addComment(D, true) on the A, C list gives D, A, C, so D is bound at position 0.

The header comment describes where the list comes from and that getCount and getView read it on every call. That stays true, but it should now mention the editing methods and what getItem returns. The getCount comment changes as described above. The comment above the listener block gains a sentence about stale taps. getView otherwise binds exactly as before: the avatar, the reply formatting, the delete visibility rule, the is_publisher marker, the date and the name are all untouched. mPosition is still assigned as it is today.

The activity only calls getCount and getView(i, null, null) to measure rows, and it implements CommentEditListner anonymously. I leave the interface alone, because adding a method would break that implementation. Its usage compiles and behaves as it does now. The only caller-visible differences are the non-null getItem, the positional getItemId and the ignored out-of-range taps.

A test should pin down several things. appendComments on a null list followed by getCount. addComment at the top and at the end, checked through getComment(0) and the last position. removeComment returning the removed comment and null for -1 and for size. clearComments leaving getCount at 0. Editing through the adapter changing the very list object that was passed to the constructor. getItem matching getComment, and getItemId equalling the position.

@@ -3,7 +3,10 @@
  * marker, and reports row taps by position. Delete and reply taps go to the CommentEditListner
  * given at construction. An avatar tap opens the commenter's profile through
  * JobFairControllCenter. The comment list comes from the constructor or from setCommentsList, and
- * getCount and getView read it on every call.
+ * getCount and getView read it on every call. The adapter can also edit that list in place:
+ * appendComments adds a further page at the end, addComment puts one comment at the top or the
+ * end, removeComment and clearComments take comments out, and each of them refreshes the rows.
+ * getItem returns the comment at a position, or null outside the list.
  */
 package com.torvolio.ui.campaign.adapters;
 
@@ -25,6 +28,7 @@
 import com.torvolio.utils.EmptyUtils;
 import com.torvolio.widgets.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignCommentsAdapter extends BaseAdapter {
@@ -56,21 +60,97 @@
 		this.mCommentsList = mCommentsList;
 	}
 
+	public List<CampaignComment> getCommentsList() {
+		return mCommentsList;
+	}
+
+	/**
+	 * Adds a further page of comments after the ones already shown and refreshes the rows. The
+	 * comments go into the list the adapter holds, which may be the caller's own list.
+	 */
+	public void appendComments(List<CampaignComment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureCommentsList();
+		mCommentsList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one comment, such as one the user has just posted, at the top of the list when atTop
+	 * is true and at the end otherwise, and refreshes the rows.
+	 */
+	public void addComment(CampaignComment comment, boolean atTop) {
+		if (comment == null) {
+			return;
+		}
+		ensureCommentsList();
+		if (atTop) {
+			mCommentsList.add(0, comment);
+		} else {
+			mCommentsList.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position, for example once its deletion has succeeded, and
+	 * refreshes the rows. Returns the removed comment, or null when the position is outside the
+	 * list.
+	 */
+	public CampaignComment removeComment(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		CampaignComment removed = mCommentsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every comment and refreshes the rows. The adapter keeps the emptied list.
+	 */
+	public void clearComments() {
+		if (mCommentsList == null || mCommentsList.isEmpty()) {
+			return;
+		}
+		mCommentsList.clear();
+		notifyDataSetChanged();
+	}
+
+	private void ensureCommentsList() {
+		if (mCommentsList == null) {
+			mCommentsList = new ArrayList<CampaignComment>();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return mCommentsList != null && position >= 0 && position < mCommentsList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be set, by the constructor or by setCommentsList, before the view asks for
-		// the count.
+		// The list must be set, by the constructor, by setCommentsList or by appendComments or
+		// addComment, before the view asks for the count.
 		return mCommentsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComment(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the comment at the given position, or null when the position is outside the list.
+	 */
+	public CampaignComment getComment(int position) {
+		return isValidPosition(position) ? mCommentsList.get(position) : null;
 	}
 
 	@Override
@@ -132,19 +212,25 @@
 		mPosition = position;
 
 		// Listeners are set again on every bind, so a recycled row reports its current position
-		// rather than the position it was created for.
+		// rather than the position it was created for. A tap that arrives after the list has
+		// shrunk and before the rows are rebound reports nothing, since its position may no longer
+		// be in the list.
 		viewHolder.comment_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mListenr.onDeleteComment(position);
+				if (isValidPosition(position)) {
+					mListenr.onDeleteComment(position);
+				}
 			}
 		});
 
 		viewHolder.comment_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListenr.onRepalyComment(position);
+				if (isValidPosition(position)) {
+					mListenr.onRepalyComment(position);
+				}
 			}
 		});
 
@@ -180,8 +266,12 @@
 	}
 	
 	private void jumpUserInfo(int position){
+		CampaignComment comment = getComment(position);
+		if (comment == null) {
+			return;
+		}
 		// The cast requires mContext to be an Activity.
-		JobFairControllCenter.JumpToOtheirUserInfo((Activity) mContext, mCommentsList.get(position).user_id, mCommentsList.get(position).userhash);
+		JobFairControllCenter.JumpToOtheirUserInfo((Activity) mContext, comment.user_id, comment.userhash);
 	}
 
 }
